The editor tests that write their own save steps always answer Yes when the page asks whether to update the API. Nothing pins down what happens when a user declines that question or leaves it unanswered, so a page that stored edited save options without consent would go unnoticed there. We want the tests to cover a declined and an unanswered confirmation. They should also show that edits survive a refusal and can be changed and confirmed afterwards. Cases should be able to state the answer they want without each spelling out the whole exchange. Existing checks stay as they are.

All but one of the save cases that build their own script steps end the same way: an item step for `bar_save`, then an answer step with `Yes` for the question whose id is `update_api`. That pair is written out by hand in the save option grid case, in both halves of the refused options case, in the unique key check and in the filter condition check. Every one of them consents, so the other outcomes of the question are never exercised by these steps.

That is a real gap, because the question exists to protect the stored record. If the page wrote the record as soon as `bar_save` fired and treated the question as decoration, the grid case would still pass: it looks for the stored `fsaveoperation` text after a Yes, and that text would be there either way. Only a run that does not consent can tell the two behaviours apart.

The grid case is the right base for this. It adds a custom option `tenantTag` with the value `blue`, picks row 0, deletes it and saves. Its expected result is very distinctive: the stored options begin with `userOptions` holding `blue`, followed by the system option `multiOps` with `save,submit`. Replaying the same edits with another ending gives a clean comparison, since the only thing that differs is the answer.

So I want two small pieces of support. One builds the save steps for a given answer, with null meaning that no answer step follows. The other plays the grid edits and then whatever closing steps the caller hands over. For `Yes` the first gives exactly the two steps written out today, so the existing cases send the same script as before. For `No` the answer step differs only in that word, and for null just the `bar_save` step remains.

I considered giving the general `play` helper an answer argument, but most of what it plays has nothing to do with saving, and a script may contain several questions. I also considered new script files for the declined runs. They would repeat the grid edits in a second place, and the two copies could drift until the comparison meant nothing. Building the ending as text fits the way `steps` already takes its JSON.

Take the grid edits as the example. With the present ending, the output holds `fsaveoperation` starting with `userOptions` and the value `blue`. With `No`, or with no answer at all, the output must still contain the question's id, must not contain that stored text, and must not contain 保存成功. Checking that the question appeared matters: without it, a run that stopped early for some unrelated reason would satisfy the two negative checks for free.

The unanswered run is also useful on its own. The output probably repeats something of each step it plays, so finding `update_api` after a `No` could in principle come from the answer step. With null there is no such step, and the id can only come from the page asking. A consenting run opens the same test as a reference, so the stored text and the success message are shown to be things these edits really produce.

The next thing to settle is what a refusal leaves behind. Declining should not throw the edits away, so saving again with `Yes` has to store `blue`. I compare how often the success message occurs with a run that saves once, rather than fixing a number, because the message count for a single save is not what this case is about. If the declined attempt also reported success, the two counts would differ.

A further run changes the custom option between the refusal and the second save. The grid edits put it in row 2 and then delete row 0, so by that time it sits in row 1; setting `saveparamvalue` there to `green` must give stored options that start with `green`, and the `blue` text must not appear in stored form. This catches a page that keeps the values from the first attempt and writes those once somebody finally agrees. The row number is easy to get wrong, so it deserves a comment.

One thing still has to be checked: that the script player accepts `No` as an answer in the same way as `Yes`. I expect it does, since the answer is plain text next to the question's id. The existing expectations stay in full, including the refusals for bad stored options, the missing candidate key and the empty condition field. Those cases only take their closing steps from the shared helper, so if the question's id ever changes, there is one place to adjust in them instead of five.

@@ -54,6 +54,26 @@
 
     private static void steps(JSONObject script, String json) {
         script.put("steps", JSONArray.parseArray(json));
+    }
+
+    /** Steps that save and answer whether to update the API; a null answer leaves the question open. */
+    private static String saving(String answer) {
+        String save = "{\"item\":\"bar_save\"}";
+        return answer == null ? save : save + ",{\"answer\":\"" + answer + "\",\"id\":\"update_api\"}";
+    }
+
+    /** Adds the custom save option tenantTag, deletes the option in row 0, then plays the last steps. */
+    private static String playOptionEdits(String last) {
+        return play("B6-api-saveparam.json", s -> steps(s, "[" + s.getJSONArray("steps").getString(0)
+                + ",{\"item\":\"newsaveparam\"},{\"set\":\"saveparamkey\",\"value\":\"tenantTag\",\"row\":2}"
+                + ",{\"set\":\"saveparamvalue\",\"value\":\"blue\",\"row\":2}"
+                + ",{\"fire\":\"selectRows\",\"control\":\"saveparamentryentity\",\"args\":[[0],0]},{\"item\":\"deletesaveparam\"}"
+                + "," + last + "]"));
+    }
+
+    /** The start of the stored save options when the first custom one has this value. */
+    private static String storedCustom(String value) {
+        return "\"fsaveoperation\":\"{\\\"userOptions\\\":[{\\\"values\\\":\\\"" + value + "\\\"";
     }
 
     @Test
@@ -135,12 +155,33 @@
     }
 
     @Test
+    void b6StoresOptionsOnlyWhenConfirmed() {
+        String confirmed = playOptionEdits(saving("Yes"));
+        assertTrue(confirmed.contains(storedCustom("blue")) && confirmed.contains("保存成功"), confirmed);
+        for (String answer : new String[] {"No", null}) {
+            String out = playOptionEdits(saving(answer));
+            assertTrue(out.contains("\"id\":\"update_api\""), out); // the question was asked
+            assertFalse(out.contains(storedCustom("blue")), answer + ": " + out);
+            assertFalse(out.contains("保存成功"), answer + ": " + out);
+        }
+    }
+
+    @Test
+    void b6DeclinedSaveKeepsEditsForTheNextOne() {
+        int once = playOptionEdits(saving("Yes")).split("保存成功").length;
+        String out = playOptionEdits(saving("No") + "," + saving("Yes"));
+        assertTrue(out.contains(storedCustom("blue")), out);
+        assertEquals(once, out.split("保存成功").length, out);
+        // row 0 is deleted by then, so the custom option is in row 1
+        out = playOptionEdits(saving("No") + ",{\"set\":\"saveparamvalue\",\"value\":\"green\",\"row\":1},"
+                + saving("Yes"));
+        assertTrue(out.contains(storedCustom("green")), out);
+        assertFalse(out.contains(storedCustom("blue")), out);
+    }
+
+    @Test
     void b6GridAddsCustomRowsAndDeletesPickedOnes() {
-        String out = play("B6-api-saveparam.json", s -> steps(s, "[" + s.getJSONArray("steps").getString(0)
-                + ",{\"item\":\"newsaveparam\"},{\"set\":\"saveparamkey\",\"value\":\"tenantTag\",\"row\":2}"
-                + ",{\"set\":\"saveparamvalue\",\"value\":\"blue\",\"row\":2}"
-                + ",{\"fire\":\"selectRows\",\"control\":\"saveparamentryentity\",\"args\":[[0],0]},{\"item\":\"deletesaveparam\"}"
-                + ",{\"item\":\"bar_save\"},{\"answer\":\"Yes\",\"id\":\"update_api\"}]"));
+        String out = playOptionEdits(saving("Yes"));
         // the picked row 0 (firePropChanged) is gone; the new row is a custom one
         assertTrue(out.contains("\"fsaveoperation\":\"{\\\"userOptions\\\":[{\\\"values\\\":\\\"blue\\\",\\\"type\\\":\\\"0\\\",\\\"key\\\":\\\"tenantTag\\\""
                 + ",\\\"desc\\\":\\\"\\\"}],\\\"option\\\":[{\\\"values\\\":\\\"save,submit\\\",\\\"type\\\":\\\"1\\\",\\\"key\\\":\\\"multiOps\\\"}]}\""), out);
@@ -156,14 +197,14 @@
         for (String[] c : cases) {
             String out = play("B6-api-saveparam.json", s -> {
                 api(s).put("saveoperation", "{\"option\":[" + c[0] + "],\"userOptions\":[]}");
-                steps(s, "[{\"item\":\"bar_save\"},{\"answer\":\"Yes\",\"id\":\"update_api\"}]");
+                steps(s, "[" + saving("Yes") + "]");
             });
             assertTrue(out.contains(c[1]), c[1]);
             assertFalse(out.contains("保存成功"));
         }
         String out = play("B6-api-saveparam.json", s -> {
             api(s).put("saveoperation", "{\"option\":[],\"userOptions\":[{\"key\":\"multiOps\",\"values\":\"x\",\"type\":\"0\"}]}");
-            steps(s, "[{\"item\":\"bar_save\"},{\"answer\":\"Yes\",\"id\":\"update_api\"}]");
+            steps(s, "[" + saving("Yes") + "]");
         });
         assertTrue(out.contains("参数控制中自定义参数项“multiOps”和默认参数名称相同"));
     }
@@ -183,10 +224,10 @@
         assertFalse(out.contains("NullPointerException"));
         out = play("B6-api-saveparam.json", s -> {
             api(s).getJSONArray("bodyentryentity").getJSONObject(0).put("is_unique_key", false);
-            steps(s, "[{\"item\":\"bar_save\"},{\"answer\":\"Yes\",\"id\":\"update_api\"}]");
+            steps(s, "[" + saving("Yes") + "]");
         });
         assertTrue(out.contains("层级为 1 的属性未选择候选键。"));
-        out = play("B5-api-filter.json", s -> steps(s, "[{\"item\":\"bar_save\"},{\"answer\":\"Yes\",\"id\":\"update_api\"}]"));
+        out = play("B5-api-filter.json", s -> steps(s, "[" + saving("Yes") + "]"));
         assertTrue(out.contains("查询条件序号 2 【条件字段】为空。"));
         out = play("B7-api-save.json", s -> {
             s.getJSONObject("rows").put("openapi_apilist", JSONArray.parseArray(
